The join tests check the wallet split between deposit and winnings only for solo entries. For duo and squad they check only the low-balance label. Nothing shows that a team fee larger than the deposit is partly taken from winnings. Nothing shows that a squad fee equal to the whole balance still joins. Nothing shows that a squad short of money joins nothing, or that a free match charges nothing but still records the entry. Picking a registration type is also repeated inline everywhere. The join screen's team and free paths need the same coverage as solo.

The test class drives the join screen through a few helpers. The `open` helper seeds a match and its joined count, then starts the screen. The `type` helper fills the player name fields in order. The `join` helper types, presses the join button, and confirms in the dialog. Registration types are chosen inline wherever they are needed, with a click on `R.id.duo_radio` or `R.id.squad_radio` followed by `TestData.idle()`. That pair appears in the duo test, in the squad test, in the duo half of the low-balance test, and three times in the listener test.

The wallet split is the part of the screen that most needs pinning down. Only solo covers it today. `soloFeeBeyondTheDepositIsTakenFromWinnings` signs up with a deposit of 5 and winnings of 30 and joins a solo match at 20. It checks that the deposit drops to 0 and the winnings to 15. The duo and squad tests start from a deposit of 100, so the winnings path never runs for a team fee. Team fees are where the total grows fastest: two or four times the per-player fee. A team fee computed per player and then debited only once would go unnoticed, and so would a multiplied fee that skips the winnings fallback.

The low-balance cases have a similar gap. `tooLittleMoneyOffersAddMoneyWhichOpensTheWallet` covers solo fully: the label, the click that opens the wallet, and the finish. For duo it stops at the visible warning and the "Add Money" label. Squad is not covered at all. There is also no case for the boundary. The solo comment reads "Solo fee 50 > 30 + 5", so low balance means strictly more than the total. A team fee exactly equal to the total should therefore still join, and nothing holds that line for teams.

Free matches have a gap too. The only free join happens inside the referral test, and there it exists to show that no bonus is paid. That test checks the balance and the referral flag, but not the success toast, the joined count, the recorded entry or its payment. The header test shows that a fee of "0" is displayed as "Free". Nothing shows what a free entry writes.

I want four new cases. Each stays in the style of the existing ones and asserts only quantities the neighbouring tests already assert.

The first is a duo paid partly from winnings. I sign up with a deposit of 10 and winnings of 50, open a duo match at 20 with 0 joined, choose duo and join two names. The fee is 2 × 20 = 40. The deposit covers 10 and the winnings cover the other 30, so I expect a balance of "0", withdrawable "20", transaction "40" and joined "2". I also expect the partner's name under the uid plus "2" key and the screen finishing. The transaction figure of "40" matches what the existing duo test expects for the same fee.

The second is a squad whose fee equals the whole balance. I sign up with 30 deposit and 10 winnings and open a squad at 10 per player. The fee is 4 × 10 = 40, which is not more than 30 + 10, so the join must go through. I expect balance "0", withdrawable "0", transaction "40", joined "4", player "D" under the uid plus "4" key, and the screen finishing. The `join` helper already fails loudly if no confirm dialog appears, because `confirmDialog()` would return null. That makes it the boundary check itself.

The third is a squad short of money. I sign up with 30 and 5 and open a squad at 10. Squad needs 40, which is more than 35, although a single player's 10 would fit. That difference is the point: the check has to use the multiplied fee. I expect `team_entry_fee` to read "৳40", the `low_balance` view to be visible and the button to read "Add Money". I type four names before clicking. That way the outcome cannot come from the name check that the squad test already exercises. After the click the next started activity must be `MyWallet`, no confirm dialog may exist, joined must stay "0", and `Participants/m1` must stay empty. I could put this in the existing low-balance test, but that test already holds two screens. A separate case keeps failures readable.

The fourth is a free join on its own. I sign up with 100 and 0 and open a free solo match with 3 already joined. After joining I expect the "Successfully Joined!" custom toast and the screen finishing. I expect balance "100" and withdrawable "0", joined "4", the entry's player id "Rahim_FF" with payment "0", and the match listed as "upcoming" under MyMatches. I use the match id "free", as the referral test does. Starting from 3 rather than 0 shows the count is incremented, not set to 1.

For choosing a registration type I add a private `pick` helper that clicks the given radio and idles. I could have gone the other way and widened `open` to take the registration type. But `open` mirrors the screen's intent extras, and the listener test deliberately clicks radios after the screen is up and counts listeners after its first duo click and again after the later clicks and data changes. A separate step fits both uses. The duo, squad, low-balance and listener tests switch to `pick` with the same click-then-idle order, so their behaviour and checks stay exactly as they are. Nothing is loosened. The listener test still counts after the first duo pick and again after the squad and duo picks.

Two example inputs under the present lines and the new ones. Take a deposit of 10 and winnings of 50 with a duo at 20. Today no test runs that combination, so a screen that debited only 20, or took all 40 from the deposit and went negative, would pass every test. With the new case the only passing state is balance "0" and withdrawable "20". Now take 30 and 10 with a squad at 10. Today nothing checks it. If the screen treated 40 against 40 as too little, it would show "Add Money", no dialog would appear, and `join` would fail on the null dialog. The new case therefore holds the strict comparison that the solo comment describes.

Edge cases I leave alone. A duo or squad that needs more spots than remain, such as 47 of 48 for a duo, is not covered. The current lines say nothing about what the screen does there, and guessing would put an invented rule into the tests. The referral test keeps its own free join untouched. The new free case covers what that one does not check.

All of these cases rely only on calls the class already makes: `TestData.signUp`, `value`, `idle`, `customToast`, `text`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast` and `confirmDialog()`. No new imports are needed, since `View`, `MyWallet`, `assertNull` and `assertTrue` are already imported.

@@ -111,11 +111,28 @@
     }
 
     @Test
+    public void duoFeeBeyondTheDepositIsTakenFromWinnings() {
+        // Duo pays 2 × 20 = 40. The deposit of 10 is used first and the other 30 comes from the
+        // winnings: 50 − 30 = 20.
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "10", "50");
+        Joining_Match screen = open("m1", "Duo Cup", "Duo", "20", "48", "0");
+        pick(screen, R.id.duo_radio);
+
+        join(screen, "Rahim_FF", "Karim_FF");
+
+        assertEquals("0", TestData.value("Wallet/" + uid + "/balance"));
+        assertEquals("20", TestData.value("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals("40", TestData.value("Wallet/" + uid + "/transaction"));
+        assertEquals("2", TestData.value("FFParticipants/m1/joined"));
+        assertEquals("Karim_FF", TestData.value("Participants/m1/" + uid + "2/player_id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void duoPaysForTwoAndNeedsBothNames() {
         String uid = TestData.signUp("rahim@example.com", "Rahim", "100", "0");
         Joining_Match screen = open("m1", "Duo Cup", "Duo", "20", "48", "4");
-        screen.findViewById(R.id.duo_radio).performClick();
-        TestData.idle();
+        pick(screen, R.id.duo_radio);
         // Duo pays 2 × 20 = 40. The partner's entry goes under uid + "2", also paying 20, and
         // joined goes 4 → 6.
         assertEquals("৳40", text(screen, R.id.team_entry_fee));
@@ -139,8 +156,7 @@
     public void squadPaysForFourAndNeedsFourNames() {
         String uid = TestData.signUp("rahim@example.com", "Rahim", "100", "0");
         Joining_Match screen = open("m1", "Squad Cup", "Squad", "10", "48", "0");
-        screen.findViewById(R.id.squad_radio).performClick();
-        TestData.idle();
+        pick(screen, R.id.squad_radio);
         // Squad pays 4 × 10 = 40. Entries go under uid, uid + "2", uid + "3" and uid + "4", and
         // joined goes 0 → 4.
         assertEquals("৳40", text(screen, R.id.team_entry_fee));
@@ -156,6 +172,24 @@
         assertEquals("A", TestData.value("Participants/m1/" + uid + "/player_id"));
         assertEquals("D", TestData.value("Participants/m1/" + uid + "4/player_id"));
         assertEquals("10", TestData.value("Participants/m1/" + uid + "3/payment"));
+    }
+
+    @Test
+    public void squadFeeEqualToTheWholeBalanceStillJoins() {
+        // Squad pays 4 × 10 = 40, exactly 30 + 10. That is not too little, so the join goes
+        // through and empties both the deposit and the winnings.
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "30", "10");
+        Joining_Match screen = open("m1", "Squad Cup", "Squad", "10", "48", "0");
+        pick(screen, R.id.squad_radio);
+
+        join(screen, "A", "B", "C", "D");
+
+        assertEquals("0", TestData.value("Wallet/" + uid + "/balance"));
+        assertEquals("0", TestData.value("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals("40", TestData.value("Wallet/" + uid + "/transaction"));
+        assertEquals("4", TestData.value("FFParticipants/m1/joined"));
+        assertEquals("D", TestData.value("Participants/m1/" + uid + "4/player_id"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -172,10 +206,29 @@
 
         // Duo needs 2 × 20 = 40 > 35. The label text differs from solo.
         Joining_Match duo = open("m2", "Duo Cup", "Duo", "20", "48", "0");
-        duo.findViewById(R.id.duo_radio).performClick();
-        TestData.idle();
+        pick(duo, R.id.duo_radio);
         assertEquals(View.VISIBLE, duo.findViewById(R.id.low_balance).getVisibility());
         assertEquals("Add Money", text(duo, R.id.checkout_join));
+    }
+
+    @Test
+    public void squadShortOfMoneyOffersAddMoneyAndJoinsNothing() {
+        // Squad needs 4 × 10 = 40 > 30 + 5 = 35, even though one player's 10 would fit.
+        TestData.signUp("rahim@example.com", "Rahim", "30", "5");
+        Joining_Match screen = open("m1", "Squad Cup", "Squad", "10", "48", "0");
+        pick(screen, R.id.squad_radio);
+
+        assertEquals("৳40", text(screen, R.id.team_entry_fee));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.low_balance).getVisibility());
+        assertEquals("Add Money", text(screen, R.id.checkout_join));
+        type(screen, "A", "B", "C", "D");
+        screen.findViewById(R.id.checkout_join).performClick();
+        TestData.idle();
+
+        assertEquals(MyWallet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(confirmDialog());
+        assertEquals("0", TestData.value("FFParticipants/m1/joined"));
+        assertNull(TestData.value("Participants/m1"));
     }
 
     @Test
@@ -215,6 +268,24 @@
 
         assertNull(confirmDialog());
         assertEquals("48", TestData.value("FFParticipants/m1/joined"));
+    }
+
+    @Test
+    public void freeJoinChargesNothingButStillRecordsTheEntry() {
+        // A fee of "0" leaves the wallet as it is, but the entry is written and 3 → 4 joined.
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        Joining_Match screen = open("free", "Free Cup", "Solo", "0", "48", "3");
+
+        join(screen, "Rahim_FF");
+
+        assertEquals("Successfully Joined!", customToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("100", TestData.value("Wallet/" + uid + "/balance"));
+        assertEquals("0", TestData.value("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals("4", TestData.value("FFParticipants/free/joined"));
+        assertEquals("Rahim_FF", TestData.value("Participants/free/" + uid + "/player_id"));
+        assertEquals("0", TestData.value("Participants/free/" + uid + "/payment"));
+        assertEquals("upcoming", TestData.value("MyMatches/" + uid + "/free/status"));
     }
 
     @Test
@@ -259,6 +330,14 @@
         for (int i = 0; i < names.length; i++) {
             ((TextView) screen.findViewById(PLAYERS[i])).setText(names[i]);
         }
+    }
+
+    /**
+     * Chooses a registration type by its radio button and lets the screen settle.
+     */
+    private static void pick(Joining_Match screen, int radio) {
+        screen.findViewById(radio).performClick();
+        TestData.idle();
     }
 
     private static void join(Joining_Match screen, String... names) {
@@ -339,14 +418,11 @@
         TestData.idle();
         Joining_Match screen = controller.get();
         // Duo is chosen before counting, so the baseline includes what duo registers.
-        screen.findViewById(R.id.duo_radio).performClick();
-        TestData.idle();
+        pick(screen, R.id.duo_radio);
         int open = TestData.listeners();
 
-        screen.findViewById(R.id.squad_radio).performClick();
-        TestData.idle();
-        screen.findViewById(R.id.duo_radio).performClick();
-        TestData.idle();
+        pick(screen, R.id.squad_radio);
+        pick(screen, R.id.duo_radio);
         TestData.put("FFParticipants/m1/joined", "4");
         TestData.put("Wallet/" + uid + "/balance", "90");
         TestData.put("Match/m1/matchtitle", "Squad Cup Final");
